A child class registered with addChildType is always labelled with its simple name. Renaming a class therefore changes the JSON, and documents saved under the old name no longer find their adapter. Two children with the same simple name from different packages are written with one label, so reading returns whichever class happens to win.

Let callers pass addChildType the label to write, optionally followed by further labels that are accepted only when reading. Registering a label that already belongs to another child class should fail immediately with an IllegalArgumentException. Registration without a label should otherwise work as before.

The label that identifies a child in JSON is set in one place: addChildType stores childType.simpleName in classToType. The caller has no say in it. This ties the stored format to the source code, so an ordinary class rename becomes a format change. A program that already has JSON labelled "Circle" cannot rename that class to RoundShape and still read its own data, because the table that create builds would then contain "RoundShape" and have no entry for "Circle".

The second problem is a collision. classToType is keyed by class, so two classes that are both called Circle in different packages sit in it side by side with the same value. The loop in create then assigns labelsToAdapters[label] once for each class, and the second assignment silently replaces the first. classToType is a HashMap, so its iteration order decides which class survives, not the order of registration. Both classes are still written with the label "Circle", and only one of them can be read back correctly.

An explicit label solves both problems, but a single label per class is not enough. Once a program switches from "Circle" to "circle", its older documents still carry "Circle". So I let addChildType take the label to write and then any number of alternate labels that count only on read. Writing must stay unambiguous, which is why exactly one label is the written one and the others never appear in output.

I considered deriving labels from the fully qualified class name, which would remove the collision without any new parameter. That would change what every present caller writes, and it would make moving a class to another package as harmful as renaming it. Another option is to let callers pass a whole map of labels to the constructor. Registration already happens one class at a time through addChildType, though, and the check against parentType is there, so an overload of that method fits better.

The one-argument addChildType stays as a separate function that passes the simple name on. AppModule.kt constructs UniversalTypeJsonAdapterFactory, and because the constructor keeps its two parameters, that call still compiles. Any one-argument registrations still produce the same labels. I keep a real overload because a default parameter value would change the compiled signature of a public method for no benefit.

Read labels need their own table, since several of them can now point to one class. I add labelToClass beside classToType: the first answers which class a label means, and the second answers which label a class is written with. Having labelToClass at registration time also makes the collision check a simple lookup. If the label already has an owner and that owner is not childType, the call throws an IllegalArgumentException naming the label and both classes. That is the exception type addChildType already uses for a class outside parentType.

The check has to cover all the labels before anything is stored. Otherwise a call whose second alternate collides would leave the first one registered, and a caller that catches the exception would keep a half-registered child. Repeated registration also needs a rule. Today calling addChildType twice with the same class is harmless, and it must remain so. I let a later call for the same class replace the earlier one completely, which means its old labels are removed from labelToClass before the new ones go in. A label that is repeated within one call is harmless too, because the labels are gathered into a set.

Take a factory with typeKey "type" where Circle is registered with addChildType(Circle::class.java). Under the present lines classToType holds Circle mapped to "Circle", an instance is written with "type" set to "Circle", and the read table has only that one entry. With addChildType(Circle::class.java, "circle", "Circle"), an instance is written with "type" set to "circle", while the read table has entries for both "circle" and "Circle" that lead to the same adapter. For the collision, registering a.Circle and then b.Circle without labels succeeds today and leaves one entry for "Circle" in labelsToAdapters. With the new check, the second call throws and names a.Circle as the owner.

There is a subtle consequence for the adapter that create returns. Today it receives the factory's own classToType map, not a copy. That does no harm while a class can only ever have its simple name as its label. Once a class can be registered again under another label, a late registration would change what an existing adapter writes, while its read table would stay as it was when create ran. The two directions would then disagree, and the adapter could write a label that it cannot read.

So I pair the written label with its adapter in a small private class, LabelledAdapter, and fill classToAdapter with those pairs while create runs. RuntimeJsonAdapter then no longer needs classToType at all. A single lookup in toJson gives both the adapter and the label, so the second lookup with its non-null assertion goes away. This also matches the header comment, which says that the tables are built once from the registrations present at that moment. The exception for an unregistered class keeps its text.

In create I build classToAdapter first, with one moshi.adapter call per class as now, and then fill labelsToAdapters from labelToClass. The non-null assertion in that second loop is safe, because addChildType always stores a class in both maps together. Alternate labels reuse the adapter of their class, so they cost a map entry and no additional adapter.

A test should pin down that registration without a label still writes the simple name, and that an explicit label is written while each alternate reads back to the same class. It should also check that a label owned by another class is refused and leaves the earlier registrations intact, and that registering the same class again drops its old labels. One more case should register a class again after create and confirm that the existing adapter still writes its first label. The one visible difference for present callers is the refusal of equal simple names, so it still has to be checked that no existing set of registrations contains such a pair.

@@ -4,7 +4,9 @@
  * addChildType before Moshi asks this factory for an adapter, because create builds its label and
  * class lookup tables once from the registrations present at that moment. On read, the label is
  * taken out of the parsed object and the rest goes to that child's own adapter. On write, the
- * child's adapter produces a map, the label is added to it, and the map is written.
+ * child's adapter produces a map, the label is added to it, and the map is written. A child's
+ * label is its simple name unless addChildType is given another one, and a child may have
+ * alternate labels that are accepted on read but never written.
  */
 package ru.welsavia.sbervs
 
@@ -23,17 +25,43 @@
 ) : JsonAdapter.Factory {
 
     /**
-     * Maps each registered child class to its label, which is its simple name, so a class Foo is
-     * written with typeKey set to "Foo".
+     * Maps each registered child class to the label written for it. Without an explicit label this
+     * is its simple name, so a class Foo is written with typeKey set to "Foo".
      */
     private val classToType: HashMap<Class<*>, String> = HashMap()
 
+    /**
+     * Maps every label accepted on read, written or alternate, to its child class. A label never
+     * belongs to two classes.
+     */
+    private val labelToClass: HashMap<String, Class<*>> = HashMap()
+
+    /** Registers childType with its simple name as the label. */
     fun addChildType(childType: Class<*>) {
+        addChildType(childType, childType.simpleName)
+    }
+
+    /**
+     * Registers childType so that it is written with label and read from label or any of
+     * alternateLabels. Throws IllegalArgumentException if one of them belongs to another class.
+     */
+    fun addChildType(childType: Class<*>, label: String, vararg alternateLabels: String) {
         // Accepts only classes that extend or implement parentType.
         if (!parentType.isAssignableFrom(childType))
             throw IllegalArgumentException("$childType doesn't extend $parentType")
 
-        classToType[childType] = childType.simpleName
+        val acceptedLabels = alternateLabels.toSet() + label
+        // All labels are checked before anything is stored, so a refused call changes nothing.
+        for (accepted in acceptedLabels) {
+            val owner = labelToClass[accepted]
+            if (owner != null && owner != childType)
+                throw IllegalArgumentException("Label $accepted of $childType is already used by $owner")
+        }
+
+        // A repeated registration replaces the earlier one, including its alternate labels.
+        labelToClass.values.removeAll { it == childType }
+        for (accepted in acceptedLabels) labelToClass[accepted] = childType
+        classToType[childType] = label
     }
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -42,14 +70,16 @@
         // moshi.adapter call below does not come back into this factory.
         if (annotations.isNotEmpty() || Types.getRawType(type) != parentType) return null
 
-        // One adapter per child type, reachable both by its label and by its class
-        val labelsToAdapters = LinkedHashMap<String, JsonAdapter<Any>>(classToType.size)
-        val classToAdapter = LinkedHashMap<Class<*>, JsonAdapter<Any>>(classToType.size)
+        // One adapter per child type, kept together with the label written for its class
+        val classToAdapter = LinkedHashMap<Class<*>, LabelledAdapter>(classToType.size)
         for ((subtype, label) in classToType) {
             // annotations is known to be empty here, so each child gets its plain adapter.
-            val adapter = moshi.adapter<Any>(subtype, annotations)
-            labelsToAdapters[label] = adapter
-            classToAdapter[subtype] = adapter
+            classToAdapter[subtype] = LabelledAdapter(label, moshi.adapter<Any>(subtype, annotations))
+        }
+        // Written and alternate labels of a child all lead to that child's one adapter.
+        val labelsToAdapters = LinkedHashMap<String, JsonAdapter<Any>>(labelToClass.size)
+        for ((label, subtype) in labelToClass) {
+            labelsToAdapters[label] = classToAdapter[subtype]!!.adapter
         }
         // Writes the labelled map that toJson builds.
         val mapAdapter = moshi.adapter<Map<String, Any>>(
@@ -62,14 +92,19 @@
 
         // nullSafe handles JSON null in both directions, so RuntimeJsonAdapter only sees non-null
         // values.
-        return RuntimeJsonAdapter(typeKey, labelsToAdapters, classToAdapter, classToType, mapAdapter).nullSafe()
+        return RuntimeJsonAdapter(typeKey, labelsToAdapters, classToAdapter, mapAdapter).nullSafe()
     }
+
+    /**
+     * A child's adapter and the label to write with it, both fixed when create runs, so a later
+     * addChildType call cannot change what an existing adapter writes.
+     */
+    private class LabelledAdapter(val label: String, val adapter: JsonAdapter<Any>)
 
     private class RuntimeJsonAdapter(
             private val typeKey: String,
             private val labelsToAdapters: Map<String, JsonAdapter<Any>>,
-            private val classToAdapter: Map<Class<*>, JsonAdapter<Any>>,
-            private val classToType: Map<Class<*>, String>,
+            private val classToAdapter: Map<Class<*>, LabelledAdapter>,
             private val mapAdapter: JsonAdapter<Map<String, Any>>
     ) : JsonAdapter<Any>() {
         @Throws(IOException::class)
@@ -96,11 +131,11 @@
             // matched.
             val subtype = child.javaClass
 
-            val adapter = classToAdapter[subtype] ?: throw JsonDataException("Child type $subtype not registered")
+            val registered = classToAdapter[subtype] ?: throw JsonDataException("Child type $subtype not registered")
 
             // The cast expects the child adapter to produce a JSON object.
-            val map = adapter.toJsonValue(child) as MutableMap<String, Any>
-            val label = classToType[subtype]!!
+            val map = registered.adapter.toJsonValue(child) as MutableMap<String, Any>
+            val label = registered.label
 
             // put returns the old value, so a child that already has a typeKey property fails
             // instead of being overwritten.
